An order accepts any selection map without checking it against the products on offer. A selection of {7=1} next to an offer holding only id 3 is stored as it is. Zero or negative quantities are kept too, although the documentation says products not chosen are absent. Code that finalises an order then looks up a product that is not there and gets null. Orders should refuse selections that name unknown products or carry invalid quantities, and leave out zero quantities. They should also answer the usual questions about the selection themselves, so each job stops recomputing them.

Right now the constructor copies `selectedProducts` into a `LinkedHashMap`, wraps it read-only and stores it. The comment just above that line says so plainly: the two maps are not checked against each other, and selected {7=1} with an available map holding only id 3 is kept as it is. Nothing looks at the quantities either. The getter's own documentation promises that products not chosen are absent, yet an entry such as {5=0} gets stored and returned like any real choice. A negative quantity or a null value goes through the same way.

This matters because the rest of the program trusts the selection. The finalise job walks `getSelectedProducts().keySet()` and for each id calls `getAvailableProducts().get(productId)`. It is written as though that lookup always finds a product. With an inconsistent order it returns null, and the failure shows up far from where the bad order was built. The update job also looks products up by id and builds a new `Order` from the result, so a bad selection carries forward from one order to the next.

The place to fix this is where the order is made. The class is already the gate through which every selection passes, since both the create and update jobs go through this one constructor. Checking there means every `Order` that exists is consistent. The alternative, checking in each job before it reads the maps, would repeat the same loop in several places and still let a bad order exist between them.

So I replace the plain copy with a loop over the caller's entries, in their own order. An id that is null, or that is not a key of the already-copied `availableProducts`, raises `IllegalArgumentException` naming the id. A quantity that is null or below zero raises the same exception, naming the id and the quantity. A quantity of exactly zero is skipped rather than rejected. That keeps the documented promise that unchosen products are absent, and an update that sets a product back to zero probably passes such entries legitimately, so refusing them could break a correct caller. Everything else goes into a fresh `LinkedHashMap`, so iteration order still follows the caller's map, and it is wrapped read-only as before.

While the loop runs I also gather two things callers keep working out for themselves: the `Product` behind each chosen id, in selection order, and the sum of the quantities. Both are fixed for the life of the order because every field is final, so working them out once in the constructor is enough. The sum runs in a `long`. If it goes past `Integer.MAX_VALUE`, the constructor throws `IllegalArgumentException` instead of letting an `int` wrap silently. With any realistic number of entries the `long` itself cannot overflow, since each quantity is at most `Integer.MAX_VALUE`.

On top of that the class gains a few plain queries. `getSelectedQuantity(int)` gives the chosen quantity of one product, or 0 when it is not chosen. `getSelectedProductDetails()` gives the chosen products keyed by id in selection order, read-only like the other maps. `getTotalSelectedQuantity()` gives the sum, and `hasSelection()` says whether anything is chosen at all. Together they make the selection something the order can answer questions about, rather than just a map it holds.

Take available {3=p3} and selected {7=1}. Today the order is built, and `getSelectedProducts()` returns {7=1}, for which `getAvailableProducts().get(7)` is null. With the change the constructor throws `IllegalArgumentException` with "Selected product 7 is not among the available products", and no order exists.

Now take available {3=p3, 5=p5} and selected {3=2, 5=0}. Today `getSelectedProducts()` returns {3=2, 5=0}. With the change it returns {3=2}. `getSelectedQuantity(5)` and `getSelectedQuantity(9)` both return 0, `getSelectedQuantity(3)` returns 2, `getTotalSelectedQuantity()` returns 2, `hasSelection()` is true, and `getSelectedProductDetails()` is {3=p3}. An empty selection gives an empty map, a total of 0 and `hasSelection()` false.

Some things stay as they are. `totalPrice` is still stored as passed and is not recomputed; its field comment still says so and remains true. The order's pricing comes from elsewhere and `Price` is only ever built by callers here, so deriving a price inside the order is out of scope. `unsupportedProductsCount` is also untouched and unchecked, and its comment remains accurate. A null `selectedProducts` still fails with `NullPointerException`, now at the `entrySet()` call instead of inside the `LinkedHashMap` constructor. A null `availableProducts` still fails as before, and it fails first, because that map is copied before the selection loop runs. If the available map happens to map an id to a null product, that id still counts as on offer because I test with `containsKey`. The detail map then holds null for it, which mirrors what `getAvailableProducts()` already returns.

Callers see one change in behaviour: inputs that were accepted before can now be refused, and zero entries no longer come back. The create job probably passes an empty or consistent selection, and the update job probably builds its selection from ids it has just looked up in the available map. Both are probably unaffected, but the update path is the one to check: if it can ever produce a negative quantity, it now fails at construction. The finalise job gets a guarantee it was already assuming. Every existing getter keeps its name and return type, so all current call sites compile unchanged.

Several comments have to move with the code. The file header says both maps are copied and the other fields stored as passed; it now also has to say the selection is checked, zero entries are left out and the derived values are worked out once. The comment above the old copy describes the very behaviour being removed, so it is replaced. The constructor's documentation gains a `@throws` describing the three rejection cases. The getter for `selectedProducts` now states that quantities are positive and ids are on offer. The class documentation gets one sentence saying every chosen product is one on offer.

A test should pin down each rejection case: an unknown id, a null id, a negative quantity, a null quantity, and quantities whose sum exceeds `Integer.MAX_VALUE`, such as two entries of `Integer.MAX_VALUE`. It should check that zero entries are dropped while the order of the other entries is kept. It should check that the quantity lookup returns 0 for an absent id. It should also check that the detail map follows selection order rather than offer order, for example available {3, 5} with selected {5=1, 3=1} giving details in the order 5 then 3. Finally it should check that the new map, like the others, throws `UnsupportedOperationException` on `put`.

@@ -1,7 +1,9 @@
 /*
  * Holds one order under construction as set in its constructor. Both product maps are copied into
  * insertion-ordered maps and wrapped read-only, so later changes to the caller's maps do not reach
- * the order and the getters cannot be used to change it. The other fields are stored as passed.
+ * the order and the getters cannot be used to change it. The selection is checked against the
+ * products on offer when it is copied; entries with a zero quantity are left out, and the chosen
+ * products and their total quantity are worked out once. The other fields are stored as passed.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
@@ -17,7 +19,7 @@
 
 /**
  * An order being put together: the products on offer by id, the quantity chosen of each, and their
- * total.
+ * total. Every chosen product is one of those on offer.
  */
 public class Order {
 
@@ -28,6 +30,15 @@
     @Nonnull
     private final Map<Integer, Integer> selectedProducts;
     /**
+     * The chosen products keyed by product id, in the order of the selection.
+     */
+    @Nonnull
+    private final Map<Integer, Product> selectedProductDetails;
+    /**
+     * The sum of the selected quantities.
+     */
+    private final int totalSelectedQuantity;
+    /**
      * Stored as passed; it is not recomputed from the selected quantities.
      */
     @Nonnull
@@ -53,6 +64,10 @@
     /**
      * Four String ids and two Station values sit side by side in the parameter list, so swapping
      * arguments of the same type compiles unnoticed.
+     *
+     * @throws IllegalArgumentException if a selected id is null or not among the available
+     *                                  products, if a selected quantity is null or negative, or if
+     *                                  the selected quantities add up to more than an int holds
      */
     public Order(
             @Nonnull final String orderId,
@@ -72,9 +87,36 @@
         // Copying into a LinkedHashMap keeps the source map's iteration order, so products come
         // back in the order the caller supplied. A null map throws NullPointerException here.
         this.availableProducts = Collections.unmodifiableMap(new LinkedHashMap<>(availableProducts));
-        // The two maps are not checked against each other: selected {7=1} with an available map
-        // holding only id 3 is stored as it is.
-        this.selectedProducts = Collections.unmodifiableMap(new LinkedHashMap<>(selectedProducts));
+        // Every selected id must be on offer and every quantity must be zero or more. Entries
+        // with a zero quantity are left out, so products not chosen are absent; the rest keep
+        // the order the caller supplied.
+        final Map<Integer, Integer> selection = new LinkedHashMap<>();
+        final Map<Integer, Product> chosen = new LinkedHashMap<>();
+        long total = 0;
+        for (Map.Entry<Integer, Integer> entry : selectedProducts.entrySet()) {
+            final Integer productId = entry.getKey();
+            final Integer quantity = entry.getValue();
+            if (productId == null || !this.availableProducts.containsKey(productId)) {
+                throw new IllegalArgumentException(
+                        "Selected product " + productId + " is not among the available products");
+            }
+            if (quantity == null || quantity < 0) {
+                throw new IllegalArgumentException(
+                        "Selected product " + productId + " has invalid quantity " + quantity);
+            }
+            if (quantity == 0) {
+                continue;
+            }
+            selection.put(productId, quantity);
+            chosen.put(productId, this.availableProducts.get(productId));
+            total += quantity;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Total selected quantity " + total + " is too large");
+        }
+        this.selectedProducts = Collections.unmodifiableMap(selection);
+        this.selectedProductDetails = Collections.unmodifiableMap(chosen);
+        this.totalSelectedQuantity = (int) total;
         this.totalPrice = totalPrice;
         this.originStation = originStation;
         this.destinationStation = destinationStation;
@@ -101,13 +143,46 @@
     }
 
     /**
-     * The quantity chosen of each product, keyed by product id; products not chosen are absent.
+     * The quantity chosen of each product, keyed by product id, in the order the caller supplied.
+     * Every quantity is positive and every id is among the available products; products not
+     * chosen, including those passed with a zero quantity, are absent.
      */
     @Nonnull
     public Map<Integer, Integer> getSelectedProducts() {
         return selectedProducts;
     }
 
+    /**
+     * The quantity chosen of the given product, or 0 if it is not chosen.
+     */
+    public int getSelectedQuantity(final int productId) {
+        final Integer quantity = selectedProducts.get(productId);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * The chosen products keyed by product id, in the order of the selection.
+     */
+    @Nonnull
+    public Map<Integer, Product> getSelectedProductDetails() {
+        // Read-only like the other maps.
+        return selectedProductDetails;
+    }
+
+    /**
+     * The sum of the quantities chosen across all products.
+     */
+    public int getTotalSelectedQuantity() {
+        return totalSelectedQuantity;
+    }
+
+    /**
+     * Whether at least one product is chosen.
+     */
+    public boolean hasSelection() {
+        return !selectedProducts.isEmpty();
+    }
+
     @Nonnull
     public Price getTotalPrice() {
         return totalPrice;
